The settings screen shows the app version, but there is no quick way to get that text into a bug report or support message. Let users long-press the version to copy exactly what is displayed, with brief on-screen confirmation, in every build type.

The screen fills `binding.tvVersion.text` from `AppUtils.displayVersion` and does nothing more with that view at that point. The rows wired just below, such as `llNotificationSetting` and `tvLanguage`, get click listeners, but the version row is display only. Someone who has to quote the version therefore probably retypes it, which is easy to get wrong if it carries a build suffix.

I attach a long-press listener to `tvVersion` right after its text is set, and put the work in a `copyVersion` function. A plain tap would be simpler to discover, but a stray tap would then silently overwrite the user's clipboard. Making the text selectable is the other option, but that costs several gestures and allows a partial copy. I read the value back from `binding.tvVersion.text` instead of asking `AppUtils` again, so the clipboard always matches what is on the screen. Nothing here depends on the build type, because version reports matter most from released builds.

For confirmation I show a short toast containing the copied text itself. A fixed word such as "Copied" would need a translated string resource for every language, whereas the version reads the same in all of them. Recent Android versions also show their own clipboard confirmation, so some users will see both, which I accept. The function returns `true`, so the long press is consumed and no click follows it.

As an example, suppose `AppUtils.displayVersion` is "2.3.1 (45)". Today a long press on that text has no handler set here, and the clipboard keeps its previous content. Afterwards the clipboard holds "2.3.1 (45)" and a toast shows the same text. A single tap still triggers nothing set up here. A UI test should long-press the row and compare the primary clip with the row's text, then check that a tap leaves the clipboard alone. Callers that open the screen with `SettingFragment()` need no change.

@@ -8,10 +8,14 @@
  */
 package com.torrenor.gratus.page.setting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.FragmentFlowManager
@@ -90,6 +94,7 @@
         binding.tvUmengDeviceInfo.visibility = if (AppUtils.isProdBuild) View.GONE else View.VISIBLE
         binding.llRegionSetting.visibility = View.VISIBLE
         binding.tvVersion.text = AppUtils.displayVersion
+        binding.tvVersion.setOnLongClickListener { copyVersion() }
 
         binding.llNotificationSetting.setOnClickListener { openNotificationSettings(it) }
         binding.tvLanguage.setOnClickListener { showLanguageDialog(it) }
@@ -124,6 +129,17 @@
         fragmentFlowManager.addFragment(RegionFragment.Builder().build())
     }
 
+    private fun copyVersion(): Boolean {
+        // Reads the text back from the row, so the clipboard always matches what is displayed.
+        val version = binding.tvVersion.text
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        // The toast repeats the copied text, which needs no translation.
+        Toast.makeText(requireActivity(), version, Toast.LENGTH_SHORT).show()
+        // Consumes the long press, so that no click follows it.
+        return true
+    }
+
     private fun showLanguageDialog(view: View) {
         // The message shows the value at the moment the dialog opens. Each button stores a
         // lowercase code, so tapping TC stores "tc", and the dialog closes after any button is
